The header of the more-features tab breaks down for a logged-in user whose profile is incomplete. If the account has no icon, nothing usable is passed to the avatar view. If it has no name, the label is blank, so the user entry looks empty although the user is logged in.

A logged-in user without an icon should see the bundled default avatar, and one without a name should see 未设置昵称 in the regular text color. Whitespace-only values count as missing. Complete profiles and the logged-out header must look as they do today.

The header is bound in `bindUserInfo`, which asks only whether `userInfo` is null. A non-null entity has its `icon` passed straight to `ImageUtils.displayImage` and its `name` assigned straight to the `nameTv` text. A null entity gets the default avatar, the prompt 立即登录 and the theme font color. There is no middle case, so an entity that exists but has an empty field is treated as if it were complete.

That middle case is the problem. An account can exist before its owner has picked a nickname or a picture, so I expect the entity to arrive with one or both of these fields blank. The label then shows nothing at all. For the avatar, the result depends on what `displayImage` does with a blank address. I would have to check that, but it probably leaves the view without a picture, and it certainly has no address to load. The bundled drawable `ic_assistant_default_avatar` already exists for this purpose, yet only the logged-out branch uses it.

Take an entity whose `icon` is "" and whose `name` is "". Under the present lines `displayImage` receives "", the label text becomes "", and its color is `text_333333`, which has nothing to color. Under the new lines the avatar goes through `loadResImage` with the default drawable, and the label reads 未设置昵称 in `text_333333`. Now take an entity with a usable icon address and the name "Lin". Both versions call `displayImage` with that address and show "Lin" in `text_333333`, so a complete profile sees no difference.

The two fields have to be decided separately. A user may have a picture and no name, or a name and no picture, and each half that is present should still be shown. Widening the null check so that an incomplete entity falls into the logged-out branch would be shorter, but it would be wrong: it would tell a logged-in user to log in, and it would throw away whichever field was filled. Login state therefore stays tied to whether the entity is null, and a blank field only changes what is drawn for that field.

For the avatar, a missing icon and a missing user lead to the same picture, so one `showAvatar` helper can serve both. The logged-out branch passes null, and the logged-in branch passes `userInfo.icon`. The helper loads the default drawable when its argument is null or blank, and calls `displayImage` otherwise. This keeps the choice of fallback picture in one place, so the two states cannot drift apart later.

The name needs different treatment, because the two states must not read the same. The logged-out label is a call to action in the theme font color, while a nameless user needs a neutral description in the regular color. `showName` therefore takes both the text and a color resource, which I annotate with `@ColorRes` so that lint can catch a resolved color being passed by mistake. The placeholder goes into a private constant, `UNNAMED_USER`. I keep it in Kotlin rather than in a string resource because the login prompt is also written directly in the code.

I use `isNullOrBlank` rather than an emptiness check because a name made only of spaces looks just as empty on screen. A name of two spaces produces an invisible label today and will produce the placeholder. I do not trim anything else: a name with a leading space next to real characters is shown exactly as it arrives, since normalising names is not the job of this header. Reading `userInfo.name` into a local value also lets the compiler treat it as non-null after the check, even if the property itself is declared nullable.

Some comments have to follow the code. The one above the observer says that the `requireView` calls sit in `bindUserInfo`, but they move into the helpers it calls. The guarantee still holds, because those helpers are only reached from `bindUserInfo`. The same comment should also say that only a null entity means logged out. Outside this class, `HomeWrapperFragment` and `SignInJobTest` both create the fragment with its no-argument constructor, and the test clicks views by id. Neither the constructor nor those ids are touched.

A test should pin down the label for four inputs: a null entity, a full entity, an entity with an empty name and an entity whose name is only spaces. The color belongs in those assertions, because it separates the placeholder from the login prompt. For the avatar, the cases worth covering are a blank icon with a real name and a real icon with a blank name, since they prove that each field falls back on its own. Binding a full entity after a nameless one should also replace the placeholder with the real name.

@@ -4,12 +4,14 @@
  * comment, collection and user entries are passed to checkLogin as the action to run, while
  * settings launches directly. Once the view exists, onViewCreated obtains a UserViewModel and
  * observes its userInfo LiveData, so each emission rebinds the header through bindUserInfo.
+ * A logged-in user who has no icon or no name gets a fallback for the missing part only.
  */
 package com.gh.assistant.home
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +27,11 @@
 import com.gh.gamecenter.user.UserViewModel
 
 class MoreFeatureFragment: NormalFragment() {
+
+    companion object {
+        // Label for a logged-in user without a name, as opposed to the logged-out prompt.
+        private const val UNNAMED_USER = "未设置昵称"
+    }
 
     override fun getLayoutId() = R.layout.fragment_assistant_more_feature
 
@@ -62,26 +69,45 @@
         // fragment rather than the activity.
         viewModel = ViewModelProviders.of(this, UserViewModel.Factory(requireActivity().application)).get(UserViewModel::class.java)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
-        // requireView calls in bindUserInfo only run while a view exists. it?.data gives null when
-        // either the emission or its data is null, and that selects the logged-out header.
+        // requireView calls behind bindUserInfo only run while a view exists. it?.data gives null
+        // when either the emission or its data is null, and only that selects the logged-out
+        // header. An entity with a blank icon or name still belongs to a logged-in user.
         viewModel?.userInfo?.observe(viewLifecycleOwner, Observer {
             bindUserInfo(it?.data)
         })
     }
 
     private fun bindUserInfo(userInfo: UserInfoEntity?) {
-        // A non-null entity shows its icon, its name and the regular text color. Null falls back
-        // to the bundled default avatar, a fixed prompt string and the theme font color. The views
-        // are found by ids from the com.gh.gamecenter R class.
+        // A non-null entity shows its icon, its name and the regular text color. A blank icon or
+        // name is replaced on its own, so the part that is present is still shown. Null falls back
+        // to the bundled default avatar, a fixed prompt string and the theme font color.
         if (userInfo != null) {
-            ImageUtils.displayImage(requireView().findViewById<SimpleDraweeView>(com.gh.gamecenter.R.id.avatarIv), userInfo.icon)
-            requireView().findViewById<TextView>(com.gh.gamecenter.R.id.nameTv).text = userInfo.name
-            requireView().findViewById<TextView>(com.gh.gamecenter.R.id.nameTv).setTextColor(ContextCompat.getColor(requireContext(), R.color.text_333333))
+            val name = userInfo.name
+            showAvatar(userInfo.icon)
+            showName(if (name.isNullOrBlank()) UNNAMED_USER else name, R.color.text_333333)
         } else {
-            ImageUtils.loadResImage(requireView().findViewById<SimpleDraweeView>(com.gh.gamecenter.R.id.avatarIv), R.drawable.ic_assistant_default_avatar)
-            requireView().findViewById<TextView>(com.gh.gamecenter.R.id.nameTv).text = "立即登录"
-            requireView().findViewById<TextView>(com.gh.gamecenter.R.id.nameTv).setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_font))
+            showAvatar(null)
+            showName("立即登录", R.color.theme_font)
         }
     }
 
+    /**
+     * Loads [icon] into the header, or the bundled default avatar when there is no icon to load.
+     * The view is found by its id from the com.gh.gamecenter R class, as in [showName].
+     */
+    private fun showAvatar(icon: String?) {
+        val avatarIv = requireView().findViewById<SimpleDraweeView>(com.gh.gamecenter.R.id.avatarIv)
+        if (icon.isNullOrBlank()) {
+            ImageUtils.loadResImage(avatarIv, R.drawable.ic_assistant_default_avatar)
+        } else {
+            ImageUtils.displayImage(avatarIv, icon)
+        }
+    }
+
+    private fun showName(name: String, @ColorRes colorRes: Int) {
+        val nameTv = requireView().findViewById<TextView>(com.gh.gamecenter.R.id.nameTv)
+        nameTv.text = name
+        nameTv.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
 }
